When a contact is picked from the phone and copied into the app, every one of its numbers is saved with the same "mobile" description. That holds even for work, home, fax or custom-labelled numbers. A contact with a mobile and an office number therefore ends up with two entries that look alike, and the user cannot tell which number they are about to call back. Imported numbers should keep the type the phone's contacts app gives them, including custom labels the user typed there. Numbers that really are mobile, or that have no type, should still show the app's own mobile wording.

Today getAddContact reads the picked contact's name and id, saves a CContactBean, and then walks every row of ContactsContract.CommonDataKinds.Phone.CONTENT_URI whose CONTACT_ID matches. For each row it builds a CPhoneBean and sets the number and the user id. Its description is always getApp().getResources().getString(R.string.mobile). The query passes a null projection, so the cursor already carries the TYPE and LABEL columns of each phone row. The code simply never reads them. That is the whole cause: the information is fetched and then dropped.

I want the description to reflect the row's real type. The platform already has a static helper for this, ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence). It returns the custom label when the type is TYPE_CUSTOM and a label is set. Otherwise it returns the localized name of the type. Using it avoids keeping my own table of type constants and strings, which would drift from the platform and would have to be translated again.

I will not pass every type through getTypeLabel, though. For TYPE_MOBILE I keep returning R.string.mobile. That is exactly what mobile numbers get now, so the most common case stays unchanged, including its wording in the app's own translation. Any screen that compares or groups by this text keeps working for mobiles.

The lookup goes into a small private helper that takes the cursor and returns the description string. The loop then changes in one line, and the fallback rules sit in one place with their own comment. I look the column indexes up by name, as the surrounding code does with getColumnIndex. Because a provider may return a row without the column, I treat a negative index as missing instead of letting getInt throw.

There are a few edge cases. If TYPE is null on a row, getInt would return 0, which is TYPE_CUSTOM, and that would label an untyped number "Custom". So I check isNull first and fall back to the mobile string, which matches what such a row gets today. When LABEL is missing or null, I pass null as the label. getTypeLabel then falls back to the generic custom name for TYPE_CUSTOM and ignores the label for the other types. If getTypeLabel ever gives back null or an empty sequence, I again return the mobile string, so the description is never empty.

Two examples show the difference. Take a contact with a row of TYPE 3 (TYPE_WORK). Under the present lines its CPhoneBean is saved with the R.string.mobile text. Under the new lines it is saved with the platform's localized "Work". Take a second row with TYPE 0 (TYPE_CUSTOM) and LABEL "Dacha". Today it also gets the mobile text. Afterwards it gets "Dacha", exactly as the user typed it in the contacts app. A row with TYPE 2 (TYPE_MOBILE) gets the R.string.mobile text both before and after.

Nothing else in the method moves. The phone id is still the CPhoneBean key. The user id is still the contact id. insertOrReplace is still called per row, and contactBean is still built only when at least one phone row exists. The description is a plain string field, so no stored format or schema changes. Rows imported earlier keep their "mobile" text until the contact is picked again, and then insertOrReplace overwrites them with the proper label. The fragment that drives this presenter calls addContactView and handles onAddContact and onError as before, so callers need nothing new.

The helper needs a Resources instance for both getString and getTypeLabel, so I add the android.content.res.Resources import. Two comments become wrong once labels are real. The class header says a picked contact is copied with all its phone numbers. The getAddContact Javadoc explicitly says the numbers get "the localized mobile label". I correct both so they describe the type labels.

The platform's type names follow the system locale, while R.string.mobile follows the app's resources. On a device whose system language differs from the app's resolved locale, a contact could show a mobile number in one language and a work number in another. That seems a fair price for correct labels. Platform strings are probably what the contacts app itself shows the user anyway.

A test should build a phone cursor with rows of type mobile, work, custom with a label, custom without a label, and a null type. The saved CPhoneBean descriptions should then be, in order: the R.string.mobile text, the platform work label, the custom text, the platform's custom fallback, and the R.string.mobile text. The test should also check that numbers and user ids are saved exactly as before.

@@ -3,13 +3,15 @@
  * getDBContactView reads stored users ordered by full name on an io thread and shows them.
  * getAllContactView then merges in phone contacts through ContactsUtils; when that list is
  * non-empty it shows it and reloads the stored list again. addContactView copies a contact picked
- * by content URI, with all its phone numbers, into the local database. getCallBack requests a
- * callback for a formatted number, saves a call record and hands the returned guid to the view,
+ * by content URI, with all its phone numbers and their type labels, into the local database.
+ * getCallBack requests a callback for a formatted number, saves a call record and hands the
+ * returned guid to the view,
  * while getCheckReg passes a registration flag to the view.
  */
 package net.obmelin.mvp.presenter;
 
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -142,7 +144,8 @@
     /**
      * Reads the picked contact's display name and id from the first row of mUri and saves it as a
      * source-1 contact. It then saves every phone row whose CONTACT_ID equals that id, with the
-     * localized mobile label and the contact id as user id. observeOn(io) moves the map work off
+     * phone's own type label from the system contacts and the contact id as user id. observeOn(io)
+     * moves the map work off
      * the caller's thread.
      */
     private Observable<ContactBean> getAddContact(Uri mUri) {
@@ -176,7 +179,7 @@
                                     c.getLong(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                             CPhoneBean adp = new CPhoneBean(phoneId);
                             adp.__setDaoSession(App.getInstance().getDaoSession());
-                            adp.setDescribe(getApp().getResources().getString(R.string.mobile));
+                            adp.setDescribe(getPhoneDescribe(c));
                             adp.setPhoneNumber(phoneNumber);
                             adp.setUserId(id);
                             adp.insertOrReplace();
@@ -190,6 +193,32 @@
                         return contactBean;
                     }
                 });
+    }
+
+    /**
+     * Returns the label the phone row carries in the system contacts: the localized mobile label
+     * for mobile numbers or rows without a type, the user's own text for custom types with a
+     * label, and the platform's localized type name otherwise.
+     */
+    private String getPhoneDescribe(Cursor c) {
+        Resources resources = getApp().getResources();
+        String mobile = resources.getString(R.string.mobile);
+        int typeIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIndex < 0 || c.isNull(typeIndex)) {
+            return mobile;
+        }
+        int type = c.getInt(typeIndex);
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return mobile;
+        }
+        int labelIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        String label = labelIndex < 0 ? null : c.getString(labelIndex);
+        CharSequence typeLabel =
+                ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label);
+        if (typeLabel == null || typeLabel.length() == 0) {
+            return mobile;
+        }
+        return typeLabel.toString();
     }
 
     /**
